On the expense reimbursement screen, a user who has added a photo can only swap it for another one. Tapping the picture offers the camera and the album, so a wrong or private photo stays attached until another replaces it or the screen is left. Once a photo is attached, the same sheet should also offer a "删除图片" entry. Choosing it should clear the photo, put the picture area back to how it looks when the screen opens, and block submission until a new photo is chosen. Without a photo, the sheet should stay as it is today. An upload already under way must not be disturbed.

The sheet that showUploadChooser opens is built from a list that always holds exactly two strings, "拍照" and "相册". The click listener matches them by position: the visible case 1 stores the album request code, asks for storage permission and dismisses the dialog. Nothing there can lead back to an empty state. The comment on imageFile says the same from the other side: it stays null until a compressed file is delivered, and it never mentions a way back to null.

That makes the choice of photo one-way. Someone who picks the wrong receipt can overwrite it with another, but cannot withdraw it and keep the screen open with its chosen type. The field comment also says the submit handler uses null to block a submission without a picture, so the model already has a proper "no photo" state. What is missing is a route to it and a way to show it.

I put the route in the existing sheet. Tapping the picture already opens it, so the user finds removal in the same place as replacement. A separate delete icon would need a layout change as well as a new view binding, and a long press would be hard to discover. The sheet is also already built from an ArrayList that is copied into an array sized by list.size(), so a conditional third entry needs no restructuring.

The entry goes last and only when imageFile is not null. Position matters because the listener switches on it: camera and album must keep positions 0 and 1. With removal appended, it is always position 2 when it exists, and a click on position 2 cannot occur when it does not. The public signature of showUploadChooser stays the same. The wallet screen opens this activity with a plain openPage call and passes nothing that this could affect.

Clearing the field alone would be wrong, because the old preview would still be on screen while submission is refused. The slot has to return to its first appearance: picture, mask, hint text and hint colour. I don't want to hard-code that look in Java, since it belongs to the layout and a copy would drift as soon as someone restyles it. Instead I read the four values from the views in initView, straight after ButterKnife.bind, when the views exist and no photo has touched them. Removal then writes back exactly those values. For the colour I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive.

The picture view is a SimpleDraweeView, which is still an ImageView, so getDrawable and setImageDrawable are enough to remember and restore what it draws. On an inflated view that drawable is probably the placeholder hierarchy from the layout. It would be worth one check on a device that the placeholder reappears after removal, because drawee views manage their own drawable.

There is one consequence outside the interface. The worker thread in uploadReimbursement builds the form part from the imageFile field when it reaches that line, not when the user submits. Today that is harmless as far as null goes, since the field has no route back to null. With removal it could become null between the start of the thread and RequestBody.create, which would fail on the worker thread. The loading dialog probably makes this hard to trigger, but I would rather not depend on whether it can be dismissed. So the method takes the file into a final local before showing the dialog, and the thread uses that. A submission then always sends the photo that was attached when it began.

For the same reason removal does not delete the compressed file from disk. The request body refers to a file rather than to bytes in memory, so an upload in flight may still be reading it. Dropping the reference is all the user needs, and the method comment records why the file is left alone.

Two examples show the difference. With no photo, imageFile is null, the list holds "拍照" and "相册", and the sheet has two rows both before and after the change. With a photo attached, the present lines still give two rows, and whichever one the user picks leads towards another photo. Under the new lines the list has three strings, and tapping the last one delivers position 2. That sets imageFile to null, restores the four remembered values and dismisses the sheet. Opening the sheet again then shows two rows.

A few timings deserve thought. The entry is decided when the sheet opens, so a photo that arrives while the sheet is up gets its removal row only the next time. If the user picks a replacement and removes the current photo while the replacement is still being compressed, the replacement will probably still appear when it is ready. Field and preview would still agree in that case, and the photo could be removed in turn, so I leave that alone rather than adding cancellation here. Removing and then choosing a new photo needs no special handling, because the remembered look is captured once and never overwritten.

The comments need care too. The chooser's description calls it a two-item sheet and says the chosen branch records the request code, and neither holds for the removal row. The imageFile comment has to say that the value can return to null. I update both together with the behaviour.

A test should pin down three things. The sheet offers two entries without a photo and three with one, with camera and album unmoved. After removal, imageFile is null and the mask visibility, hint text and hint colours equal those read just after the layout was inflated. Finally, clearing the field after uploadReimbursement has been called must still leave the request carrying the file that was attached at the start.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,9 +125,18 @@
     private RequestBody requestBody;
     /**
      * Compressed photo to upload. It stays null until compressAndShowImage delivers a file for
-     * type 0, and the submit handler checks it to block a submission without a picture.
+     * type 0, and becomes null again when the user removes the picture. The submit handler checks
+     * it to block a submission without a picture.
      */
     private File imageFile;
+    /**
+     * Look of the picture slot while it is empty, read once from the inflated layout.
+     * compressAndShowImage replaces it with the preview, and removePicture puts it back.
+     */
+    private Drawable emptyPicDrawable;
+    private int emptyMaskingVisibility;
+    private CharSequence emptyRemainerText;
+    private ColorStateList emptyRemainerColors;
 
     @Override
     protected void initView() {
@@ -134,6 +145,11 @@
         // Binding must come after setContentView, because the generated binder looks the views up
         // in the layout that was just set.
         ButterKnife.bind(this);
+        // No picture has been shown yet, so the views still carry the look the layout gives them.
+        emptyPicDrawable = mMalfunctionPic1.getDrawable();
+        emptyMaskingVisibility = idcardMasking1.getVisibility();
+        emptyRemainerText = idcardRemainer1.getText();
+        emptyRemainerColors = idcardRemainer1.getTextColors();
     }
 
     @Override
@@ -225,6 +241,9 @@
      * path dismisses the dialog on the UI thread.
      */
     private void uploadReimbursement() {
+        // Taken before the thread starts, so removing the picture later cannot change or empty
+        // the upload that is already under way.
+        final File uploadFile = imageFile;
         LoadingDialog.getInstance().show(this);
         new Thread(new Runnable() {
             @Override
@@ -244,7 +263,7 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // The compressed image travels as a single form part named file, while the type
                 // and credentials go only in the query string.
-                builder.addFormDataPart("file", "file", RequestBody.create(IMAGE_PNG_TYPE, imageFile));
+                builder.addFormDataPart("file", "file", RequestBody.create(IMAGE_PNG_TYPE, uploadFile));
                 requestBody = builder.build();
                 request = new Request.Builder().url(url).post(requestBody).build();
                 // The 100-second connect, write and read timeouts apply to this one client, which
@@ -316,15 +335,20 @@
     private int requestCode;
 
     /**
-     * Shows a two-item action sheet with the camera first and the album second. The chosen branch
-     * records the request code, and for the camera the file name, in fields and then asks for the
-     * matching permission. This way the later intent reads values that were stored before any
-     * permission dialog appeared.
+     * Shows an action sheet with the camera first and the album second, followed by an entry that
+     * removes the current picture when there is one. The camera and album branches record the
+     * request code, and for the camera the file name, in fields and then ask for the matching
+     * permission. This way the later intent reads values that were stored before any permission
+     * dialog appeared.
      */
     public void showUploadChooser(final String imageName, final int cameraRequestCode, final int albumRequestCode) {
         ArrayList<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("相册");
+        // Must stay last, because the click listener below tells the entries apart by position.
+        if (imageFile != null) {
+            list.add("删除图片");
+        }
         String[] stringItems = new String[list.size()];
         final ActionSheetDialog dialog = new ActionSheetDialog(this, list.toArray(stringItems), null);
         dialog.title("请选择上传方式").titleBgColor(getResources().getColor(R.color.white)).titleTextColor(getResources()
@@ -350,10 +374,28 @@
                         requestStoragePermission();
                         dialog.dismiss();
                         break;
-
-                }
-            }
-        });
+                    case 2:
+                        // Only reachable when a picture was set as the sheet opened.
+                        removePicture();
+                        dialog.dismiss();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen picture and gives the slot its empty look again, so a new picture is
+     * needed before submitting. The compressed file itself stays on disk, because an upload that
+     * has already started may still be reading it.
+     */
+    private void removePicture() {
+        imageFile = null;
+        mMalfunctionPic1.setImageDrawable(emptyPicDrawable);
+        idcardMasking1.setVisibility(emptyMaskingVisibility);
+        idcardRemainer1.setText(emptyRemainerText);
+        idcardRemainer1.setTextColor(emptyRemainerColors);
     }
 
     /**
